Every request builder in the task dispatch request class builds its parameter map by hand. Each one creates a HashMap, makes a run of put calls and hands the result to the protocol packer. Picture items repeat the same pattern. About half the class is this boilerplate, so it is hard to see at a glance which keys each service actually sends. A new builder invites copy-and-paste slips. Each request's keys and values should be stated in one place. The requests sent to the server must not change in any way: same keys, same values, same items.

The class has six request builders: createTaskDetailRequest, buildCompleteRequest, buildTaskRequest, buildEvaluateRequest, buildQueryAmountRequest and the shared listQuery. All of them end the same way. Each declares a local Map<String, Object> as a new HashMap, puts one entry per parameter, and returns JSCouldProtocol.dataRequestParamPack with a service id, that map, and either null or the picture items. The static pictures method does the same on a smaller scale for each picture. It builds a two-entry map with PIC_INDEX and FILE_SIZE and passes it to JSCouldProtocol.dataObjectPack.

The only things that differ between the builders are the service id, the key/value pairs and the item list. The rest is ceremony. Because of it, a one-parameter service such as ac.estate.queryamount takes three lines to build its request. It also means that checking which keys a service sends requires reading a stack of put calls. A forgotten put or a duplicated key is easy to miss among them.

I want a small private helper that takes the service id, the item list and the parameters as alternating keys and values, and returns the packed request. A second helper builds the plain map from the same alternating form. The request helper uses it, and so does pictures, which needs a map for dataObjectPack rather than a request. With these, each builder becomes a single return statement that reads like the list of parameters it sends.

The code suggests other shapes. One is a fluent builder object with put and build methods. That would still cost a line per key and add a type for little gain. Another is an overload of dataRequestParamPack. That lives in JSCouldProtocol, outside this class, and other request classes probably call it too, so I leave it alone. Alternating varargs keep the change inside this file and make each call site compact.

The cost of varargs is that keys and values are both Object, so the compiler does not check the pairing. I guard the one mistake I can detect cheaply. An odd number of arguments means a key has lost its value, and fields throws IllegalArgumentException when that happens. A non-String value accidentally written where a key belongs would fail the String cast on the key, which is a ClassCastException at the first call rather than a silent wrong request. Every call site uses string literals for keys, so today neither path can trigger.

The map contents must stay the same, down to the boxed types. Where a builder passes an int such as pageIndex, or a float such as score, the old put autoboxed it to Integer or Float. Passing it through Object varargs boxes it the same way, so SCORE still arrives as a Float and PAGE_INDEX as an Integer. Strings and nulls pass through unchanged. A null userId still becomes a USER_ID entry with a null value, just as map.put("USER_ID", null) did before.

I also keep each builder's keys in the same order it put them, and fields inserts them in argument order into a HashMap as before. The resulting map is therefore built exactly as the old one was, and even its iteration order cannot drift. The item argument is passed through untouched: null for the detail, evaluate, count and list queries, and pictures(pictures) for complete and afresh-assign. ServicePic items are still packed as PIC data objects with no name and no children.

For example, buildEvaluateRequest("A1", "R9", "GOOD", 4.5f) today yields a HashMap holding AREA_ID=A1, RECORD_ID=R9, SATISFACTION=GOOD and SCORE=4.5f. That map goes to dataRequestParamPack with service id ac.estate.billappraise and null items. Afterwards it becomes request("ac.estate.billappraise", null, "AREA_ID", "A1", "RECORD_ID", "R9", "SATISFACTION", "GOOD", "SCORE", 4.5f). This builds the same four entries in the same order and makes the same pack call.

A second example is listQuery("ac.estate.dispatchqueryreportlist", "U1", "C2", 1, 20, type, status, null), with a task type and status whose names are lower- or mixed-case. Today it puts seven entries: PAGE_INDEX=1, PAGE_SIZE=20, TYPE and STATUS as the upper-cased enum names, and LAST_UPDATE_TIME=null. After the change the same seven arguments pairs go through request and produce the same seven entries. LAST_UPDATE_TIME is still present with a null value, as before.

listQuery stays package-visible with its signature untouched. ReportRequest calls it directly for ac.estate.queryreportlist, and it must keep building the same request. The same goes for every public builder's name and parameters. The activities and the task fragment call them by name and pass plain strings, ints, floats, enums and picture lists. Since only the bodies change, those calls compile as they are and receive identical ServiceRequestParam contents.

Exception behaviour stays as it was. listQuery still calls type.name() and status.name() while assembling the parameters, so a null type or status still throws NullPointerException before anything is packed. In pictures, a null list is still skipped by the existing check, and each picture's getters are called as before.

The parsing half of the class has its own repetition. There is the text(...).split(",") pattern and the long run of trace setters. Those read responses rather than build requests, and folding them together would be a separate change with separate risks, so I leave them alone here. getErrorMessage and getErrorText are also twins, but they are two public names that callers use, and they are trivial one-liners.

A test should pin down equivalence. For each builder, it should check the service id, every key, every value and its boxed type, and the items in the packed request against the values the old put calls produced. It should cover a null string parameter and an empty or null picture list. It should also check that fields rejects an odd number of arguments with IllegalArgumentException, so a future builder that drops a value fails at once instead of sending a malformed request.

The new helpers need no new import, because Map and HashMap are already imported and HashMap remains in use inside fields. The class comment still holds and the existing method comments remain true, so no documentation needs mending beyond short comments on the two new helpers.

@@ -53,11 +53,8 @@
     }
 
     public ServiceRequestParam createTaskDetailRequest(String userId, String areaId, String recordId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("USER_ID", userId);
-        map.put("AREA_ID", areaId);
-        map.put("RECORD_ID", recordId);
-        return JSCouldProtocol.dataRequestParamPack("ac.estate.queryreportdetail", map, null);
+        return request("ac.estate.queryreportdetail", null, "USER_ID", userId, "AREA_ID", areaId,
+                "RECORD_ID", recordId);
     }
 
     /** The task detail, which carries the trace list. */
@@ -75,31 +72,20 @@
 
     public ServiceRequestParam buildCompleteRequest(String areaId, String taskId, String content,
                                                     List<ServicePic> pictures) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("AREA_ID", areaId);
-        map.put("TASK_ID", taskId);
-        map.put("CONTENT", content);
-        return JSCouldProtocol.dataRequestParamPack("ac.estate.completebill", map, pictures(pictures));
+        return request("ac.estate.completebill", pictures(pictures), "AREA_ID", areaId, "TASK_ID", taskId,
+                "CONTENT", content);
     }
 
     /** Rejects the task, or marks its result unsatisfactory: either way it is dispatched afresh. */
     public ServiceRequestParam buildTaskRequest(String userId, String areaId, String taskId, String content,
                                                 List<ServicePic> pictures) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("USER_ID", userId);
-        map.put("AREA_ID", areaId);
-        map.put("TASK_ID", taskId);
-        map.put("CONTENT", content);
-        return JSCouldProtocol.dataRequestParamPack("ac.estate.afreshassignbill", map, pictures(pictures));
+        return request("ac.estate.afreshassignbill", pictures(pictures), "USER_ID", userId, "AREA_ID", areaId,
+                "TASK_ID", taskId, "CONTENT", content);
     }
 
     public ServiceRequestParam buildEvaluateRequest(String areaId, String recordId, String satisfaction, float score) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("AREA_ID", areaId);
-        map.put("RECORD_ID", recordId);
-        map.put("SATISFACTION", satisfaction);
-        map.put("SCORE", score);
-        return JSCouldProtocol.dataRequestParamPack("ac.estate.billappraise", map, null);
+        return request("ac.estate.billappraise", null, "AREA_ID", areaId, "RECORD_ID", recordId,
+                "SATISFACTION", satisfaction, "SCORE", score);
     }
 
     /** Keeps the record a complete / appraise / afresh-assign reply names, for getLastResult. */
@@ -118,9 +104,7 @@
 
     /** The home page's counts of the user's unhandled bills, dispatches and notes. */
     public ServiceRequestParam buildQueryAmountRequest(String userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("USER_ID", userId);
-        return JSCouldProtocol.dataRequestParamPack("ac.estate.queryamount", map, null);
+        return request("ac.estate.queryamount", null, "USER_ID", userId);
     }
 
     /** Parses a count reply into getResultList: one UnreadNotesAccountInfo. */
@@ -148,25 +132,17 @@
 
     static ServiceRequestParam listQuery(String serviceId, String userId, String areaId, int pageIndex, int pageSize,
                                          TaskType type, TaskStatus status, String lastUpdateTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("USER_ID", userId);
-        map.put("AREA_ID", areaId);
-        map.put("PAGE_INDEX", pageIndex);
-        map.put("PAGE_SIZE", pageSize);
-        map.put("TYPE", type.name().toUpperCase());
-        map.put("STATUS", status.name().toUpperCase());
-        map.put("LAST_UPDATE_TIME", lastUpdateTime);
-        return JSCouldProtocol.dataRequestParamPack(serviceId, map, null);
+        return request(serviceId, null, "USER_ID", userId, "AREA_ID", areaId, "PAGE_INDEX", pageIndex,
+                "PAGE_SIZE", pageSize, "TYPE", type.name().toUpperCase(), "STATUS", status.name().toUpperCase(),
+                "LAST_UPDATE_TIME", lastUpdateTime);
     }
 
     static List<TXDataObject> pictures(List<ServicePic> pictures) {
         List<TXDataObject> items = new ArrayList<>();
         if (pictures != null) {
             for (ServicePic picture : pictures) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("PIC_INDEX", picture.getPicIndex());
-                map.put("FILE_SIZE", picture.getFileSize());
-                items.add(JSCouldProtocol.dataObjectPack("PIC", null, map, null));
+                items.add(JSCouldProtocol.dataObjectPack("PIC", null,
+                        fields("PIC_INDEX", picture.getPicIndex(), "FILE_SIZE", picture.getFileSize()), null));
             }
         }
         return items;
@@ -236,6 +212,23 @@
         return t;
     }
 
+    /** The request for serviceId with the given data items, its parameters as alternating keys and values. */
+    private static ServiceRequestParam request(String serviceId, List<TXDataObject> items, Object... keysAndValues) {
+        return JSCouldProtocol.dataRequestParamPack(serviceId, fields(keysAndValues), items);
+    }
+
+    /** A parameter map from alternating keys and values, put in the order given. */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     private static String text(Map<String, Object> map, String key) {
         return ObjectUtils.nullStrToEmpty(map.get(key));
     }
